The favorites list gets confused when pull-down and pull-up overlap or when loading more is refused. The reply handler reads the shared page counter at the moment the reply arrives, not the page that was requested. A late page-2 reply after a pull-down is treated as page 1, and a page-1 reply after a pull-up is appended as more items. Also, when the server answers a load-more with a non-"0000" code, the page counter stays advanced, so the next pull-up skips a page. Every reply should be handled for the page it asked for, overtaken replies should be ignored, and a refused load-more should be retried.

Right now `requestServer` sends `currentPage` as current_page. The anonymous `PipeResponse` then decides what to do with the reply by reading `currentPage` again in `success`. If it equals 1, the reply stores `mPageInfo` and goes to `favoritesAdapter.addAll`. Otherwise it goes to `addAllup`. In `error`, `currentPage` is decremented whenever it is above 1. The problem is that `currentPage` is shared state. `onRefresh` sets it to 1 and `onLoadMore` raises it, each without waiting for an earlier request to finish. So the value the handler reads can belong to a different request than the one whose reply it is holding.

Here is a concrete case. Page 1 is loaded and the total is 25. A pull-up raises `currentPage` to 2 and asks for page 2. Before that reply arrives, a pull-down sets `currentPage` back to 1 and asks for page 1. If the page-2 reply lands first, the handler sees `currentPage == 1`. It overwrites `mPageInfo` with that reply's page info and hands items 11–20 to `addAll`, as if they were the first page. The page-1 reply then arrives and is handled the same way. Whatever the list shows in between, and possibly after, depends on arrival order rather than on what the user asked for.

The opposite order is just as bad. A pull-down is in flight with `currentPage` at 1, and the user pulls up. `onLoadMore` compares the old `mPageInfo` against 1 × 10, raises `currentPage` to 2 and requests page 2. When the page-1 reply comes back, the handler sees 2 and appends the first ten items with `addAllup`, which duplicates rows. Two pull-ups in quick succession cause a similar mess: two requests are out, and each reply is classified by whatever `currentPage` holds at the time.

A second, quieter bug sits in the success path. When the bean is null or its code is not "0000", the code at most toasts before calling `stopRefresh`. `currentPage` keeps the value `onLoadMore` gave it, even though that page was never added. Say page 2 is refused: `currentPage` stays 2. On the next pull-up, 25 ≤ 20 is false, so it asks for page 3, and items 11–20 are never shown. The `error` path already hands the page back, and the refused-reply path should do the same.

My approach is to fix, at send time, both the page a request asks for and a sequence number. `requestServer` captures `final int requestedPage = currentPage` and `final int seq = ++requestSeq`, and the callbacks close over these. A reply whose `seq` is no longer the latest `requestSeq` returns at once, without touching the adapter, `mPageInfo`, `currentPage` or the indicators. That works because a newer request has always been sent by that point, and its reply calls `stopRefresh`, which stops both header and footer. For replies that do count, the page-1 test uses `requestedPage`. A failed or refused load-more sets `currentPage = requestedPage - 1` rather than decrementing whatever the counter holds.

Dropping overtaken replies fixes the pull-down case, but on its own it would open a gap for pull-up. If `onLoadMore` could fire while page 2 is still out, it would request page 3, the page-2 reply would be dropped as stale, and page 3 would be appended after page 1. So I also add an `isLoading` flag. It is set in `requestServer` and cleared when the latest reply is handled. `onLoadMore` returns without doing anything while it is set, and the pending reply's `stopRefresh` takes care of the footer. `onRefresh` deliberately ignores the flag: a pull-down should always win and supersede whatever is pending. That is exactly the case the sequence number handles.

I considered other options. One is to cancel the earlier request. The file only uses `JJRequest.get` with a callback and shows no cancel handle, so I would rather not rely on one. Another is to queue pull-downs behind a pending load-more. That would make refresh feel unresponsive and would still need the page captured per request. Capturing the page plus one counter is the smallest change that makes each reply self-describing.

Now the earlier examples under the new code. In the pull-up-then-pull-down case, the page-2 reply carries seq 2 while `requestSeq` is 3, so it is ignored. The page-1 reply carries seq 3, goes to `addAll`, refreshes `mPageInfo` and stops both indicators. In the pull-down-then-pull-up case, `onLoadMore` sees `isLoading` and returns. The page-1 reply is classified by `requestedPage == 1`, so nothing is duplicated. For a refused page 2, `currentPage` becomes 1, the toast still shows `bean.getMsg()`, and the next pull-up asks for page 2 again.

A few things are unchanged. Non-"0000" replies with a bean still toast, and null beans still show nothing. The query parameters are the same strings. `stopRefresh` still runs for every reply that is applied. The class comment claims every response ends in `stopRefresh`, which is no longer true of overtaken replies, so I reword it. I also adjust the note on the success path's `stopRefresh`. `onLoadMore` still reads `mPageInfo` without checking it. While the first load is pending, the new `isLoading` check happens to keep it away from that read, but after a failed first load the old behaviour remains, and I am not addressing that here. Callers only open the activity by class, so nothing outside changes.

A test should pin down several things. A reply for a request that has been overtaken leaves the adapter and `currentPage` untouched. A page-1 reply arriving after a pull-up made while it was pending still goes through `addAll`. A non-"0000" reply to page 2 brings `currentPage` back to 1. `onLoadMore` issues no request while another is pending.

@@ -3,7 +3,8 @@
  * per page, and opens a tapped item in WebDetailsActivity. initData wires the adapter, listeners
  * and empty view, then asks for page 1. onRefresh resets currentPage and onLoadMore advances it
  * before calling requestServer, so currentPage and mPageInfo are state shared between the list
- * callbacks and the response handler. Each response, success or error, ends in stopRefresh, which
+ * callbacks and the response handler. Each request remembers the page it asked for, and only the
+ * reply to the latest request is applied; that reply, success or error, ends in stopRefresh, which
  * stops the list's indicators after a short delay.
  */
 package com.rennemex.nuggets.activity;
@@ -52,10 +53,19 @@
     private PageInfo mPageInfo;
     private final int pageSize = 10;
     /**
-     * A 1-based page index sent as current_page; onLoadMore raises it, a failed load-more lowers
-     * it again, and onRefresh sets it back to 1.
+     * A 1-based page index sent as current_page; onLoadMore raises it, a failed or refused
+     * load-more lowers it again, and onRefresh sets it back to 1.
      */
     private int currentPage = 1;
+    /**
+     * Counts the requests sent; a reply is applied only if it belongs to the latest request, so a
+     * reply that a newer pull-down has overtaken is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending a request until the reply to the latest request has been handled.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initAllViews(Bundle savedInstanceState) {
@@ -93,6 +103,11 @@
      * 获取网络请求返回的数据
      */
     private void requestServer() {
+        // The page and sequence number of this request are fixed here, so the reply is handled
+        // for the page it asked for even if currentPage has moved on in the meantime.
+        final int requestedPage = currentPage;
+        final int seq = ++requestSeq;
+        isLoading = true;
         JJRequest request = new JJRequest(mContext, URLConstants.APP_URL);
         JJRequestParams params = new JJRequestParams();
         params.setUrl("/v1/user/collection_list");
@@ -103,31 +118,46 @@
         request.get(params, FavoritesBean.class, new PipeResponse() {
             @Override
             public void success(int code, Object data) {
+                if (seq != requestSeq) {
+                    // Overtaken by a newer request, whose reply updates the list and stops it.
+                    return;
+                }
+                isLoading = false;
                 FavoritesBean bean = (FavoritesBean) data;
                 // Only code "0000" counts as success; any other code with a non-null bean shows
                 // the server message, and a null bean shows nothing.
                 if (bean != null && TextUtils.equals(bean.getCode(), "0000")) {
                     // Page 1 also stores the page info that onLoadMore uses; later pages go to the
                     // adapter through addAllup.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         mPageInfo = bean.getData().getPageInfo();
                         favoritesAdapter.addAll(bean.getData().getPageData());
                     } else {//加载更多
                         favoritesAdapter.addAllup(bean.getData().getPageData());
                     }
-                } else if (bean != null) {
-                    toast(bean.getMsg());
-                }
-                // Stopping runs on every success branch, so the header or footer never stays
-                // spinning after a reply.
+                } else {
+                    // A refused load-more gives its page back, as a failed one does.
+                    if (requestedPage > 1) {
+                        currentPage = requestedPage - 1;
+                    }
+                    if (bean != null) {
+                        toast(bean.getMsg());
+                    }
+                }
+                // Stopping runs on every branch of the latest reply, so the header or footer
+                // never stays spinning after it.
                 stopRefresh();
             }
 
             @Override
             public void error(int code, Object data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // A failed load-more gives its page back, so the next pull-up asks for it again.
-                if (currentPage > 1) {
-                    currentPage--;
+                if (requestedPage > 1) {
+                    currentPage = requestedPage - 1;
                 }
                 stopRefresh();
             }
@@ -153,6 +183,11 @@
      */
     @Override
     public void onLoadMore() {
+        // While a request is still out, its reply stops the footer, so no further page is asked
+        // for on top of it.
+        if (isLoading) {
+            return;
+        }
         // Loading more only goes ahead while the total count from the first page is over the pages
         // already loaded. Past the last page the footer is just stopped.
         if (mPageInfo.getTotle_size() <= currentPage * pageSize) {
